The data-conflict correction and notice-setting update calls only give back the parsed body. Callers cannot read the HTTP status or headers, and any non-2xx reply arrives as an error. Callers of these two action calls need a way to get the full response and judge success themselves.

Every method here returns an Observable of the parsed body. That fits the warning and maintenance lists, which exist only to deliver rows. Two methods are different because they are actions: getDataConflictSolve posts to correct_abnormal_data, and getNoticeCategoryUpdate calls update_notice_setting. Both parse into ModelWarningDataConfictSolve. A caller of such an action mostly wants to know whether it worked.

With a body-only Observable, Retrofit's RxJava adapter turns any non-2xx reply into an HttpException in onError. The status code is buried in the exception, and the headers are harder still to reach. A 204 or 205 reply has no body at all, and RxJava does not accept a null item, so that call probably fails even though the server succeeded.

The adapter already handles this if the declared type is Observable<Response<T>>. It then emits the whole retrofit2 Response for every HTTP reply, and onError is left for network or parsing failures. I will add two sibling methods that share the paths and verbs of the existing ones and wrap the same model in Response. They take the name of the existing call plus a Response suffix.

I am not changing the existing return types. Screens such as the notification-setting activity create this interface and likely chain on the parsed body, and they must keep working unchanged. This follows the file's own pattern of getNoticeCategory and getNoticeCategoryNew, which are two methods on one path that differ only in what they emit.

The change needs an import of retrofit2.Response. The header comment also has to change, because it currently says every method emits the parsed body.

Examples:
- A 200 with a JSON body: the old call emits the ModelWarningDataConfictSolve. The new call emits a Response where isSuccessful() is true and body() is that same object.
- A 500: the old call goes to onError with an HttpException carrying code 500. The new call emits a Response with code() 500, a null body() and the errorBody available.
- A 204: the new call emits a successful Response with a null body, where the old call probably errors.

An empty 200 body still goes through the converter, so it fails the same way in both variants.

A test against a mock server should cover three replies for each new method: a 200 with JSON, a 500, and a 204. It should check the emitted code() and body() each time, and also check that the request path and query parameters match the existing method's.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for notification settings, warning lists, maintenance logs and
- * flight dynamics. Each method returns an RxJava Observable that emits the parsed response body.
+ * flight dynamics. Each method returns an RxJava Observable that emits the parsed response body,
+ * except the variants whose names end in Response: they emit the whole retrofit2 Response, so a
+ * caller can read the status code and headers, and a non-2xx reply arrives as a value, not an error.
  * Every method takes its parameters as one QueryMap, so each map entry is sent as a URL query
  * parameter on POST as well as GET, and no request body is built. Most warning endpoints emit a
  * list of rows, while the conflict-correction, notice-setting and latest-message calls emit a
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -107,6 +110,14 @@
     @GET("/v5/setting/notification/update_notice_setting")
     Observable<ModelWarningDataConfictSolve> getNoticeCategoryUpdate(@QueryMap Map<String, Object> params);
 
+    //基于V5接口 数据冲突解决（返回完整响应，可读取状态码与响应头）
+    @POST("v5/warning_information/warning_list/correct_abnormal_data")
+    Observable<Response<ModelWarningDataConfictSolve>> getDataConflictSolveResponse(@QueryMap Map<String, Object> params);
+
+    //基于V5接口 更新通知设置（返回完整响应，可读取状态码与响应头）
+    @GET("/v5/setting/notification/update_notice_setting")
+    Observable<Response<ModelWarningDataConfictSolve>> getNoticeCategoryUpdateResponse(@QueryMap Map<String, Object> params);
+
 
     //基于V5接口 停机位冲突
     @POST("v5/warning_information/warning_list/get_parking_conflict_warning_list")
